The limited clothing card grid always shows two columns, so cards spread far apart or stretch on tablets and other wide windows, and few fit on screen. Windows 600dp or wider should show more columns as width grows. Narrower windows must keep two columns.

The grid's layout manager is created as GridLayoutManager(this, 2), so the column count ignores the window it is laid out in. On a 411dp wide phone each column gets about 205dp. On an 840dp wide tablet window the same two columns get 420dp each, so the cards are either stretched or surrounded by empty space, and the viewer scrolls more than necessary to browse.

I derive the span count from resources.configuration.screenWidthDp, divided by a target column width of 200dp and never below two. At 411dp the integer division gives 2, the same as today. At 840dp it gives 4, which brings each column back to about 210dp. The first width that changes is 600dp, which gives 3; 599dp still gives 2. A fixed switch to three columns above some width would be simpler, but it would only move the stretching to larger windows. A value in width-qualified resources would also work, but it would spread a small rule over several files when the layout manager is already configured in code.

The lower bound also covers very narrow split-screen windows: 320dp divides to 1, and the grid still shows two columns as it does now. An undefined screenWidthDp is 0, which also ends at two. A phone in landscape at 800dp gets four columns, which is intended, because the rule is about available width rather than device type. The opening file comment calls the grid two-column, so it has to be reworded.

The count is computed once, when the views are set up. If the manifest makes this activity handle size changes itself, a resize would keep the old count, so that has to be checked. The card layout should also be checked at three and four columns, as should load more when a first page does not fill a large screen. A test should pin spanCount at 2 for 320dp, 411dp and 599dp, 3 for 600dp, and 4 for 840dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of one target user's limited clothing cards and lets the viewer
+ * Shows a paged grid of one target user's limited clothing cards, at least two columns wide and
+ * wider on large screens, and lets the viewer
  * try a card on or wear it. onCreate builds the views, reads the target id, starts the first load
  * through the view model and then attaches observers. Each result either replaces the list or
  * appends to it, depending on the lastId cursor. Tapping a card pushes a route carrying a nested
@@ -56,6 +57,9 @@
 
     companion object {
         const val KEY_TARGET_USER_ID = "key_of_target_user_id"
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val TARGET_COLUMN_WIDTH_DP = 200
 
         fun launch(activity: Activity, targetUserId: String) {
             val intent = Intent(activity, LimitedClothingActivity::class.java)
@@ -229,8 +233,17 @@
 
         viewBinding.recyclerView.setHasFixedSize(true)
         viewBinding.recyclerView.itemAnimator = null
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        viewBinding.recyclerView.layoutManager = GridLayoutManager(this, calculateSpanCount())
         viewBinding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Number of card columns for the current window width. Windows narrower than 600dp always get
+     * two columns; wider ones get one column per full TARGET_COLUMN_WIDTH_DP.
+     */
+    private fun calculateSpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     fun initData() {
